The background bundle sweep is lost whenever the state monitor reports ready at the wrong moment. If it is ready when the delay runs out, or when the pooled step begins, the sweep is dropped and never tried again, so damaged local bundles go unnoticed. Once the sweep is under way, the opposite happens: it ignores the monitor and opens every remaining bundle. The sweep should give way promptly at any point, try again later a limited number of times, and carry on without reopening bundles already covered or repeating the missing-bundle check.

The sweep has two steps. `start` posts `startPatrol` once after `delayMillis`, and `startPatrol` then posts `patrolBundles` to the BS pool. Each step asks the state monitor whether it is ready and simply returns if it is. Nothing on either return path posts anything again, so one unlucky answer ends the only sweep that this call to `start` will ever give. `ModuleProvider` builds the patrolman with the three providers and keeps it in a field, so I expect `start` to be called about once per process, though that still has to be checked.

The second half of the problem sits in `patrolBundles`. The monitor is asked once, ahead of the loop, and then every bundle in the collection is opened whatever the monitor says in the meantime. The class comment says that both steps stop early while the monitor reports ready, which is only true at their entry. With many bundles the loop is the long part, so that is where giving way matters most.

Moving the check inside the loop on its own would make the first problem worse, because a sweep that now gets to the end would be cut off and forgotten. The two belong together: stopping is only acceptable if the sweep comes back. So every ready answer in the main process leads to a single `postpone` helper, which posts the right continuation on the same kind of delayed handler that `start` uses.

Where to continue depends on how far the sweep got. If `startPatrol` itself meets a ready monitor, nothing has been done yet and it can run again from the top. If the pooled step is interrupted, `checkBundleNotExist` has already run, and going back through `startPatrol` could send the same bundleNotExist event again. The continuation from there therefore goes straight to the pooled step.

For the remaining work I considered keeping the old collection and a position in it. The wait can be minutes long, and a bundle may well be replaced or removed in that time, so opening entries from an old snapshot could produce misleading failures. Instead I carry a set of the `uniqueName` values already taken, and the continuation reads `getAllBundles` afresh when it runs. Bundles that have gone are no longer visited, new ones are picked up, and those already covered are skipped. The first pass still uses the collection that `startPatrol` read. The set is handed from one posted task to the next and only one of them runs at a time, so a plain `HashSet` passed as an argument is enough, and two calls to `start` do not share progress.

Inside the loop the skip comes before the monitor check. That way a resumed sweep with nothing left to open just finishes, rather than putting itself off for no reason. The name goes into the set just before the bundle is opened, so a bundle that yields null counts as covered: it has been tried, and trying it again after each wait would only repeat the same warning.

Retrying needs limits. A monitor that stays ready for the life of the process must not keep a timer going forever, so a sweep may be put off ten times in total, counted across both steps, and then it gives up with a warning. The wait reuses `delayMillis`, but a very small value there would turn the retries into a burst, so the wait is never shorter than a minute. The first delay in `start` is untouched by that floor.

Other processes need care too. `startPatrol` does its work only in the main process, so a ready answer anywhere else must not schedule anything. I keep the order of the checks and ask for the main process again before postponing; elsewhere the method still just returns.

Take bundles a, b and c, with `delayMillis` at 180000. If the monitor is ready at the first check, the present code returns and none of the three is ever opened; the new code tries again 180000 ms later and, if the monitor is no longer ready, opens all three. If the monitor turns ready just after a is opened, the present code goes on to open b and c at once. The new code stops before b, waits, reads the list again, skips a and opens b and c. With `delayMillis` at 0, each retry waits 60000 ms.

A test should use a fake monitor and a controllable handler and pool. It should pin down that a ready answer at each point leads to exactly one later attempt, that a mid-sweep stop opens no bundle twice, and that the missing-bundle event is not sent again on resuming. It should also check that a monitor which is always ready leads to ten postponements and no more, and that a process other than the main one schedules none.

@@ -2,8 +2,9 @@
  * Runs one delayed background sweep over the locally recorded bundles. start posts startPatrol
  * after delayMillis. In the main process, startPatrol checks that a configured bundle exists, then
  * posts patrolBundles to the BS pool. patrolBundles opens each bundle for reading through the file
- * system and releases it, logging any that cannot be opened. Both steps stop early while the state
- * monitor reports ready.
+ * system and releases it, logging any that cannot be opened. Both steps give way as soon as the
+ * state monitor reports ready, and the sweep is then postponed a limited number of times. A sweep
+ * that was interrupted halfway continues with the bundles it has not opened yet.
  */
 package webasset2;
 
@@ -19,6 +20,8 @@
 import logging.Logger;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import web.asset.report.ErrorReporter;
 
@@ -35,6 +38,11 @@
 import xmg.mobilebase.web_asset.core.model.LocalBundleInfo;
 
 public class BundlePatrolman {
+    // How many times one sweep may be postponed, counted over both steps, before it is given up.
+    private static final int MAX_POSTPONE_COUNT = 10;
+    // Lower bound for the wait between attempts, so that a tiny delayMillis causes no burst.
+    private static final long MIN_POSTPONE_DELAY_MILLIS = 60000L;
+
     private final long delayMillis;
     @NonNull
     private final LazyValue<WebAssetFileSystem> fileManagerProvider;
@@ -61,11 +69,24 @@
     }
 
     public void start() {
-        HandlerBuilder.createDefault(ThreadBiz.BS).postDelayed("WebAssetPatrolman#start", this::startPatrol, delayMillis);
+        HandlerBuilder.createDefault(ThreadBiz.BS).postDelayed("WebAssetPatrolman#start", () -> startPatrol(0), delayMillis);
     }
 
-    private void startPatrol() {
+    private void postpone(int postponeCount, @NonNull Runnable nextAttempt) {
+        if (postponeCount >= MAX_POSTPONE_COUNT) {
+            Logger.logWarnFormat("WebAsset.Patrolman", "give up patrol, postpone count: %s", postponeCount);
+            return;
+        }
+        long postponeDelayMillis = Math.max(delayMillis, MIN_POSTPONE_DELAY_MILLIS);
+        HandlerBuilder.createDefault(ThreadBiz.BS).postDelayed("WebAssetPatrolman#postpone", nextAttempt, postponeDelayMillis);
+    }
+
+    private void startPatrol(int postponeCount) {
         if (bundleInfoProvider.get().isReady()) {
+            // Other processes never patrol, so there is nothing to postpone in them.
+            if (ProcessUtils.isMainProcess()) {
+                postpone(postponeCount, () -> startPatrol(postponeCount + 1));
+            }
             return;
         }
         if (ProcessUtils.isMainProcess()) {
@@ -73,7 +94,7 @@
             // and the pooled patrol.
             Collection<LocalBundleInfo> allBundles = localInfoManagerProvider.get().getAllBundles();
             checkBundleNotExist(allBundles);
-            ThreadPoolFacade.getInstance().post(ThreadBiz.BS, "WebAssetPatrolman#realStart", () -> patrolBundles(allBundles));
+            postPatrolBundles(allBundles, new HashSet<>(), postponeCount);
         }
     }
 
@@ -99,13 +120,22 @@
         }
     }
 
-    private void patrolBundles(Collection ctx) {
-        // Checked again because this pooled task runs later than the check in startPatrol.
-        if (bundleInfoProvider.get().isReady()) {
-            return;
-        }
-        Collection<LocalBundleInfo> allBundles = ctx;
+    private void postPatrolBundles(@NonNull Collection<LocalBundleInfo> allBundles, @NonNull Set<String> patrolledNames, int postponeCount) {
+        ThreadPoolFacade.getInstance().post(ThreadBiz.BS, "WebAssetPatrolman#realStart", () -> patrolBundles(allBundles, patrolledNames, postponeCount));
+    }
+
+    private void patrolBundles(@NonNull Collection<LocalBundleInfo> allBundles, @NonNull Set<String> patrolledNames, int postponeCount) {
         for (LocalBundleInfo bundle : allBundles) {
+            if (patrolledNames.contains(bundle.uniqueName)) {
+                continue;
+            }
+            // Checked before each bundle because the state can change while the sweep is running.
+            // The next attempt reads the collection afresh, as bundles may change during the wait.
+            if (bundleInfoProvider.get().isReady()) {
+                postpone(postponeCount, () -> postPatrolBundles(localInfoManagerProvider.get().getAllBundles(), patrolledNames, postponeCount + 1));
+                return;
+            }
+            patrolledNames.add(bundle.uniqueName);
             WebAssetFileSystem loader = fileManagerProvider.get();
             // Each read gets its own reporting listener. A bundle that opens is released at once
             // so the patrol holds nothing open, and a null result is only logged.
